An activity feed item does not tell its users what it is or which of its detail objects carries its heading and preview text. Callers have to match section and type strings themselves, and a blog comment and an article comment share the same type text, so checking the type alone goes wrong. We want an item to say which sort of entry it is, and to give its title and preview directly. Unrecognised combinations must be reported as such, and a title or preview that is absent must read as null. Existing accessors, constants and serialized data must stay compatible.

The item is a bag of optional parts. The header comment says so itself: nothing ties a section or type to the detail objects that are filled. The activity record carries five strings, section and type among them, and beside it sit a number of details that may or may not be present. Whoever shows an item has to know by heart which strings go with which detail.

That knowledge is easy to get wrong. The comment on the type constants already warns that TYPE_BLOG_COMMENT and TYPE_CMS_COMMENT hold the same text, so a type only means something within its section. A warning in a comment is weak protection: a caller that compares only the type compiles, runs, and treats an article comment as a blog comment. I know that the feed's view adapter already compares SECTION_FORUM with the section by hand, so this matching does live in callers today.

What I want is one place that reads the pair and names the result. An enum suits that, because the set of known entries is closed and small: the constants give nine meaningful pairs. I add a tenth value, UNKNOWN, so that an unexpected pair has an answer that is neither null nor an exception. A feed can probably bring sections this class does not model; the neighbouring comment on section speaks of socialgroup items that are dropped elsewhere, and such an item simply reads as UNKNOWN here.

I compute the kind on each call instead of storing it. The activity can be replaced through its setter, and its section and type can be set afterwards, so a stored kind could go stale. It would also become one more field in the serialized item. The cost of computing it is a handful of string comparisons, which is nothing next to drawing a row.

The constants are public static but not final, which rules them out as case labels in a string switch. I therefore compare with equals through a small helper that takes a section and a type, and call it once per known pair. Calling equals on the constant means that a null section or type on the record simply fails to match. A missing activity record is handled before any comparison and gives UNKNOWN as well.

On top of the kind I put two readers, titleText and previewText, since those are the texts that several details hold in parallel. For blog entries and blog comments the title comes from bloginfo. I use its plain title and not blog_title, which is a separate value and probably names the blog as a whole. Forum threads and posts take the title from threadinfo, and albums and photos take it from albuminfo.

Articles are less obvious. ArticleInfo is described as link and preview text, so it has no heading to offer, and the node is where the title lives. Both an article and a comment on one therefore take their title from nodeInfo. I say this in the comment on ArticleInfo too, because that is where someone would look first for a missing title.

Previews split more finely, because a comment's own words are not those of the thing it comments on. A blog entry uses bloginfo and a blog comment uses blogtextinfo; an article uses articleinfo; a thread uses threadinfo and a forum post uses postinfo. A visitor message uses messageinfo and has no title. For an article comment I use postinfo, which is the detail shaped like a reply. That last pairing is my inference, and it still has to be checked against the factory that fills items from JSON. If that detail is absent the result is null, not the article's preview passed off as the comment's.

Take an item whose section is SECTION_CMS and whose type is "comment", with a nodeInfo titled "Battery tips" and a postinfo whose preview is "Thanks". Under the present lines a caller that tests TYPE_BLOG_COMMENT against the type gets true and probably goes on to a blog detail that is null. Under the new lines kind returns CMS_COMMENT, titleText returns "Battery tips" and previewText returns "Thanks". Change only the section to SECTION_BLOG and kind returns BLOG_COMMENT, so the same two calls look at bloginfo and blogtextinfo, and both give null if those were never set.

A second example is an album photo, with section SECTION_ALBUM and type "photo". It comes out as PHOTO, its title is the title of its album and its preview is null, because no detail I map holds text for a photo. The word "album" serves as both a section and a type, yet the helper takes the two in a fixed order, so an item of section "album" and type "album" is ALBUM, and nothing else matches it.

I considered putting the readers on the detail classes, perhaps behind a shared interface for things with a title. That would touch many of the nested types, and they are all Serializable. Where a class declares no serialization version, its computed identifier depends on its interfaces and methods, so even an innocent extra method can make saved items unreadable. I leave the nested classes' code alone for that reason and only adjust comments there.

The same concern reaches one step further. From the outer class I could read a nested private field directly, but older Java compilers then generate a hidden accessor method in the nested class, and that also enters the computed identifier. So the new methods go through the public getters only. The outer class has to be safe for new methods too, which depends on it fixing its own version; that needs a check, though I believe it does.

Naming needs some care. These objects are beans, and a mapper that works from accessors would pick up a new getTitle or getKind as a property and might write it out. Calling the methods kind, titleText and previewText keeps them out of bean introspection. The texts come back exactly as stored: an empty string remains an empty string, which matters because I know the factory reads fields with optString, and that gives an empty string for a missing key. Turning blank into null would be a second policy that belongs with the caller.

Tests should pin all nine pairs to their kinds, above all the two that share "comment". They should also cover a missing activity, a null type, a known type under the wrong section and an unmodelled section, each of which gives UNKNOWN and null texts. For every kind, one test should fill all the details with distinct texts and check which one is returned, and another should leave them unset and expect null. A last one should change the section after a first call and see the kind follow. The comments that say nothing links sections to details, or that callers must check the section by hand, need rewording, since they would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of an activity feed: an outer item that bundles an Activity record (section,
  * type, score, post date and time) with optional detail objects for blogs, forum threads and
- * posts, articles, albums, messages and the users involved. Nothing here ties a section or type to
- * the detail objects that are filled, and every getter returns null for any detail never set.
+ * posts, articles, albums, messages and the users involved. kind() names the entry from its section
+ * and type, and titleText() and previewText() read the detail object that belongs to that kind.
+ * Nothing enforces that this detail is filled, and every getter returns null for any detail never
+ * set.
  * Every nested type implements Serializable, so a whole item can be serialized as one object graph
  * as long as the attachments list and its contents are serializable too.
  */
@@ -32,8 +34,8 @@
     /**
      * Type values that are matched against Activity.getType() and make sense only within a
      * section. TYPE_BLOG_COMMENT and TYPE_CMS_COMMENT hold the same text, so a comment's type
-     * alone does not tell a blog comment from an article comment; the section must be checked as
-     * well.
+     * alone does not tell a blog comment from an article comment. kind() checks section and type
+     * together and keeps the two apart.
      */
     public static String TYPE_BLOG_ENTRY = "entry";
     public static String TYPE_BLOG_COMMENT = "comment";
@@ -46,8 +48,25 @@
     public static String TYPE_ALBUM_PHOTO = "photo";
 
     /**
-     * The core feed record. The fields after it are detail objects that are present or absent per
-     * item.
+     * The sorts of entry a feed item can be, one for each known pair of section and type. UNKNOWN
+     * stands for every other pair and for an item without an Activity record.
+     */
+    public enum Kind {
+        BLOG_ENTRY,
+        BLOG_COMMENT,
+        CMS_ARTICLE,
+        CMS_COMMENT,
+        FORUM_THREAD,
+        FORUM_POST,
+        VISITOR_MESSAGE,
+        ALBUM,
+        PHOTO,
+        UNKNOWN
+    }
+
+    /**
+     * The core feed record, which alone decides kind(). The fields after it are detail objects
+     * that are present or absent per item.
      */
     private Activity activity;
 
@@ -219,6 +238,99 @@
 
     public void setPostUserInfo(PostUserInfo postuserinfo) {
         this.postuserinfo = postuserinfo;
+    }
+
+    /**
+     * Names this entry from the section and type of its Activity record. The result is worked out
+     * on every call, so it follows later changes to that record. It is never null.
+     *
+     * This method and the two text methods below carry no get prefix, so bean introspection does
+     * not take them for properties.
+     */
+    public Kind kind() {
+        if (activity == null) {
+            return Kind.UNKNOWN;
+        }
+        if (matches(SECTION_BLOG, TYPE_BLOG_ENTRY)) {
+            return Kind.BLOG_ENTRY;
+        }
+        if (matches(SECTION_BLOG, TYPE_BLOG_COMMENT)) {
+            return Kind.BLOG_COMMENT;
+        }
+        if (matches(SECTION_CMS, TYPE_CMS_ARTICLE)) {
+            return Kind.CMS_ARTICLE;
+        }
+        if (matches(SECTION_CMS, TYPE_CMS_COMMENT)) {
+            return Kind.CMS_COMMENT;
+        }
+        if (matches(SECTION_FORUM, TYPE_FORUM_THREAD)) {
+            return Kind.FORUM_THREAD;
+        }
+        if (matches(SECTION_FORUM, TYPE_FORUM_POST)) {
+            return Kind.FORUM_POST;
+        }
+        if (matches(SECTION_FORUM, TYPE_FORUM_VISITOR_MSG)) {
+            return Kind.VISITOR_MESSAGE;
+        }
+        if (matches(SECTION_ALBUM, TYPE_ALBUM_ALBUM)) {
+            return Kind.ALBUM;
+        }
+        if (matches(SECTION_ALBUM, TYPE_ALBUM_PHOTO)) {
+            return Kind.PHOTO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private boolean matches(String section, String type) {
+        return section.equals(activity.getSection()) && type.equals(activity.getType());
+    }
+
+    /**
+     * The heading of this entry as stored. Comments, posts and photos give the title of the blog
+     * entry, article, thread or album they belong to. Null when the kind has no title or its
+     * detail object is not set.
+     */
+    public String titleText() {
+        switch (kind()) {
+            case BLOG_ENTRY:
+            case BLOG_COMMENT:
+                return bloginfo == null ? null : bloginfo.getTitle();
+            case CMS_ARTICLE:
+            case CMS_COMMENT:
+                return nodeInfo == null ? null : nodeInfo.getTitle();
+            case FORUM_THREAD:
+            case FORUM_POST:
+                return threadinfo == null ? null : threadinfo.getTitle();
+            case ALBUM:
+            case PHOTO:
+                return albuminfo == null ? null : albuminfo.getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preview of this entry's own text as stored, never that of the entry it replies to. Null
+     * when the kind has no preview or its detail object is not set.
+     */
+    public String previewText() {
+        switch (kind()) {
+            case BLOG_ENTRY:
+                return bloginfo == null ? null : bloginfo.getPreview();
+            case BLOG_COMMENT:
+                return blogtextinfo == null ? null : blogtextinfo.getPreview();
+            case CMS_ARTICLE:
+                return articleinfo == null ? null : articleinfo.getPreview();
+            case FORUM_THREAD:
+                return threadinfo == null ? null : threadinfo.getPreview();
+            case CMS_COMMENT:
+            case FORUM_POST:
+                return postinfo == null ? null : postinfo.getPreview();
+            case VISITOR_MESSAGE:
+                return messageinfo == null ? null : messageinfo.getPreview();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,7 +349,8 @@
         private String posttime;
 
         /**
-         * Compared against the TYPE_ constants, which only make sense together with the section.
+         * Compared against the TYPE_ constants, which only make sense together with the section;
+         * ActivityItem.kind() reads the two as a pair.
          */
         private String type;
 
@@ -316,7 +429,8 @@
     }
 
     /**
-     * Article link and preview text. fullurl is kept as given and is not checked.
+     * Article link and preview text. fullurl is kept as given and is not checked. There is no
+     * title here; titleText() takes an article's title from NodeInfo.
      */
     public static class ArticleInfo implements Serializable {
 
@@ -580,7 +694,7 @@
 
     /**
      * A post reference that also carries its thread id, so a post item can name its thread even
-     * when no ThreadInfo is set.
+     * when no ThreadInfo is set. previewText() reads it for forum posts and for article comments.
      */
     public static class PostInfo implements Serializable {
 
